When the merged pieces disagree on a label's hex code and the color provider cannot resolve that label, the merged palette always takes the first piece's hex. This holds even when most pieces use a different code. The fallback should pick the code used by the most pieces, and a tie should still go to the first piece's code. The merged colour should reflect the board rather than list order.

The palette merge collects one PaletteEntryDto per piece whose source has the label, so a source placed by several pieces contributes several entries. The codes are upper-cased and compared as a set. If they differ, `AppServices.colorProvider` is asked for the label's hex. When the provider is missing or returns null, `code` stays `first.hex`. So when the provider gives no answer, the choice depends only on which piece comes first in the list, even though the entries already carry a per-piece weighting that would allow a better pick.

I want a majority vote over the entries, with the codes compared upper-cased, as the existing `sameCode` check already does. The provider keeps priority: if it returns a hex, that hex still wins. Only the last fallback changes. I could instead count cells on the grid per source, but the grid stores labels, not codes, and it does not record which source painted a cell. Counting entries uses data that is already at hand and matches the per-piece weighting the comment describes. I'll put the tally in a small private static helper so the merge loop stays readable.

For ties I use a LinkedHashMap for the tally and replace the leader only on a strictly greater count. The first-seen code therefore wins a tie, and that code is always `first`'s. A second map records the first spelling seen for each upper-cased code, so the result keeps the entry's own casing, just as `first.hex` was kept before. When every entry has a different code, every count is 1 and the result is `first.hex`, which matches today's behaviour. The helper is only called when `first != null`, so `entries` is non-empty and `best` is never null. The branch for a label with no palette entry is untouched. I will also fix the comment above `sameCode`, which says first.hex stays.

Example: three pieces, where piece 1 comes from source A with "#FF0000" and pieces 2 and 3 come from source B with "#ee0000". The provider is null. Today the codes differ and `code` is "#FF0000". With the new lines the tally is FF0000=1 and EE0000=2, so the code becomes "#ee0000", in the spelling of the first entry with that code. A second example has two pieces, one "#FF0000" and one "#00FF00". The vote is tied at 1–1, so the result is "#FF0000" both before and after. If the provider returns "#112233" for the label, that value is used in both versions.

A test should pin three cases with a null provider. A majority held by a later source must win and keep its written casing. A tie must fall back to the first piece's hex. Codes that differ only in case, such as "#ff0000" and "#FF0000", must count as a single code, so the merge takes the `sameCode` path and keeps first.hex. A fourth case should show that a non-null provider hex still overrides the vote.

@@ -220,7 +220,8 @@
 
             // Hex codes are compared after upper-casing, so "#ff0000" and "#FF0000" count as one
             // code and first.hex is kept as written. When the codes differ, a non-null hex from
-            // colorProvider for the label wins; otherwise first.hex stays.
+            // colorProvider for the label wins; otherwise the code used by the most pieces is
+            // taken, with ties going to first.hex.
             boolean sameCode = CollectionsUtil.toSet(codes).size() == 1;
             String code = first.hex;
             if (!sameCode) {
@@ -231,9 +232,7 @@
                } else {
                   resolved = null;
                }
-               if (resolved != null) {
-                  code = resolved;
-               }
+               code = resolved != null ? resolved : mostCommonHex(entries);
             }
 
             merged = new PaletteEntryDto(code, count, first.name);
@@ -333,6 +332,32 @@
       return new Draft("", patternJson, pattern, maxVersion, parentId);
    }
 
+   // Picks the hex whose upper-cased code appears in the most entries, keeping the spelling of
+   // the first entry with that code. Ties go to the code seen first, so entries must be non-empty.
+   private static String mostCommonHex(List entries) {
+      LinkedHashMap tally = new LinkedHashMap<>();
+      LinkedHashMap written = new LinkedHashMap<>();
+      for (PaletteEntryDto entry : (List<PaletteEntryDto>)entries) {
+         String upper = entry.hex.toUpperCase(Locale.ROOT);
+         Integer seenCount = (Integer)tally.get(upper);
+         tally.put(upper, (seenCount != null ? seenCount.intValue() : 0) + 1);
+         if (!written.containsKey(upper)) {
+            written.put(upper, entry.hex);
+         }
+      }
+
+      String best = null;
+      int bestCount = 0;
+      for (Object key : tally.keySet()) {
+         int value = ((Integer)tally.get(key)).intValue();
+         if (value > bestCount) {
+            best = (String)key;
+            bestCount = value;
+         }
+      }
+      return (String)written.get(best);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       return ((TemplateLoadContinuation)this.create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
